The arc menu opens with a fan-out animation but closes with a hard cut: the items jump back to the corner and vanish in the same frame, and the round toggle button never changes to show whether the menu is open. The menu should close as smoothly as it opens, with the items flying back and fading out, open with a short fan-out sequence, and the toggle button should turn while it opens and turn back while it closes. Reopening during the way back must keep working, and an item that is on its way back must not report a tap.

Today open sets isOpen, makes every item visible and starts a translation animation that moves it from the corner to its spot on the quarter arc. close goes the other way in one step: it cancels whatever animation is running, sets both translations to zero and sets the item to GONE. So the way out takes the animator's default duration, while the way back takes one frame. The menu button, created from R.mipmap.add (probably a plus sign), stays still the whole time, so nothing on it tells the user that a second tap will close the menu rather than open it again.

With the radius as it stands, 100 dp, which is 300 px at density 3, and three items, open sends the items to roughly (-300, 0), (-212, -212) and (0, -300). Under the present close all three go back to (0, 0) and disappear in the same frame. What I want is that they travel those 300 px back over a fixed duration, shrink and fade while they do, and turn GONE only once they have arrived.

I use ViewPropertyAnimator for the way back too, because open already does and it keeps the file free of extra animator classes. Each item animates translationX and translationY to zero, alpha to 0 and scale to 0, and a withEndAction sets it to GONE. The end action is what makes the hiding happen at arrival instead of at the start. I give both directions explicit timings through three constants: a duration of 300 ms, a per-item stagger of 40 ms and a rotation of 45 degrees for the open button. With three items the open delays are 0, 40 and 80 ms and the close delays are 80, 40 and 0 ms, so the last item to leave is the first to return.

The ViewPropertyAnimator of a view is one object that is reused for every animate() call, and its start delay and interpolator stay set between calls. That is why every animation I start sets its own duration, delay and interpolator instead of relying on what the previous one left behind. Open uses an OvershootInterpolator, so items land with a small bounce, and close uses an AccelerateInterpolator, so they leave slowly and snap into the corner. Both come from android.view.animation and need imports.

The trickiest case is reopening while a close is still running. If open only set VISIBLE and started a new animation, the pending end action of the close would still fire later and hide an item that should be open. ViewPropertyAnimator.cancel cancels the running animators, whose end actions then do not run, and clears any pending end actions, so open cancels each item's animator first. After that an item that is still visible simply turns around from wherever it is, with its current alpha and scale, which looks natural. An item that is GONE is first put into the start state: translation zero, alpha 0, scale 0, and then VISIBLE. Resetting translation there is cheap insurance in case a close was interrupted before it got home.

Close likewise cancels first, so that a staggered open that has not even started yet does not fire after the close has begun. Items that are already GONE are skipped; there is nothing to animate for them, and starting an animation with an end action on them would do no harm, but it would be pointless work when close is called on a menu that is already closed.

isOpen keeps its meaning and still changes only in open and close, but it now flips at the start of the animation, not at the end. That is the right moment for the toggle button: a tap during the way back opens the menu again, and because open cancels first, the reversal is clean. I keep hideMask at the start of close rather than moving it into an end action, so the mask goes away as soon as the user asks the menu to close, exactly as today. Moving it would change when the screen behind becomes usable again, and the listener contract is simpler if showMask and hideMask keep their current moments.

The new gap that the animated close opens is that an item on its way back is still visible and clickable for up to 300 ms plus its delay. Under the present code a second tap on an item could never happen, because close hid it at once. The item's click listener therefore returns without doing anything when isOpen is false. A tap while the menu is open still calls close first and then clickMenuItem with the item's resource id, in the same order as now, so the screen that implements the listener sees the same sequence of calls as before.

The toggle button gets a rotation animation: to 45 degrees in open, back to 0 in close. I put that into a small private helper because both methods need it with the same duration. Calling rotation on the button's animator replaces any rotation still in flight, so tapping quickly back and forth turns the button from its current angle rather than jumping. I do not give the button a start delay, so it reacts immediately while the items follow.

setMenuItems removes the old item views. If the old items are in the middle of a close, their animations would otherwise keep running on views that are no longer in the layout, with an end action that touches a detached view. Cancelling their animators before removeView keeps that tidy. New items still start as GONE, and I leave the case of replacing items while the menu is open as it behaves now, since changing it would also touch when the mask callbacks fire.

I considered keeping close instant and only animating the button, which is the smallest step, but the mismatch between a smooth open and an abrupt close is the most visible flaw here. I also considered an AnimatorSet driving all items together; that would need a second way of tracking and cancelling animations next to the per-view animators that open already uses, and the per-view cancel already handles every reversal case.

Comments need mending. The header says close snaps the items back and hides them; it now animates them back and hides them on arrival, clears isOpen right away, and the button turns. The class comment gains a sentence on the movement and the turning button. The comment on isOpen now also covers that it decides whether an item tap counts and that it changes when the animations start, not when they end. The comment in close about cancelling the open animation stays true in spirit and is reworded for the new reason.

Edge cases: with a single item the close delay is count - 1 - i, which is 0, and the open delay is 0, so nothing waits. With no items both loops do nothing, the button still turns, and the mask calls happen as today. Calling close twice in a row restarts the way back rather than running it twice over, because the second call finds items still visible and cancels and restarts them from their current state, and once they are GONE it skips them.

A test should pin down that isOpen is false immediately after close while the items stay VISIBLE, that after the duration plus the largest stagger every item is GONE with translation zero, that open during a running close leaves every item VISIBLE after all animations end, that a tap on an item after close but before its animation ends does not reach clickMenuItem, and that the button's rotation ends at 45 after open and at 0 after close.

@@ -1,9 +1,11 @@
 /*
  * Stacks one toggle button and the item buttons in the same bottom-end corner of a FrameLayout.
- * open fans the items out with translation animations; close snaps them back, hides them and
- * clears isOpen. The listener gets showMask from open and hideMask from close. After a tap closes
- * the menu, the listener gets clickMenuItem with the item's resource id. setMenuItems replaces the
- * whole item list.
+ * open fans the items out one after another with translation, fade and scale animations; close
+ * animates them back the same way in reverse order, hides each one once it is back in the corner
+ * and clears isOpen right away. The toggle button turns while the menu opens and turns back while
+ * it closes. The listener gets showMask from open and hideMask from close. After a tap closes the
+ * menu, the listener gets clickMenuItem with the item's resource id; a tap on an item that is on
+ * its way back is ignored. setMenuItems replaces the whole item list.
  */
 package com.dravino.johomeweitao.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +26,7 @@
 /**
  * A round button in the bottom-right corner that opens its menu items on a quarter arc around it.
  * Opening shows the screen's mask, a tap on an item closes the menu and reports the item's image
- * id.
+ * id. Items fly out and back with a fade, and the button turns while the menu opens or closes.
  */
 public class PritarenArcMenuView extends FrameLayout {
 
@@ -34,11 +38,19 @@
         void hideMask();
     }
 
+    /** How long one item, or the button, takes to move in either direction. */
+    private static final long ANIMATION_DURATION = 300;
+    /** Extra wait for each following item, so the items move one after another. */
+    private static final long STAGGER_DELAY = 40;
+    /** Angle of the toggle button while the menu is open. */
+    private static final float OPEN_ROTATION = 45f;
+
     private final ImageView menuButton;
     private final List<ImageView> itemViews = new ArrayList<>();
     private ClickMenuListener listener;
     /**
-     * Decides what the toggle button does next; only open and close change it.
+     * Decides what the toggle button does next and whether an item tap counts; only open and close
+     * change it, as soon as they start rather than when their animations end.
      */
     private boolean isOpen;
 
@@ -70,6 +82,8 @@
 
     public void setMenuItems(List<Integer> resIds) {
         for (ImageView itemView : itemViews) {
+            // A close still running on an old item would otherwise go on after it is removed.
+            itemView.animate().cancel();
             removeView(itemView);
         }
         itemViews.clear();
@@ -77,6 +91,10 @@
             ImageView itemView = newButton(resId);
             itemView.setVisibility(GONE);
             itemView.setOnClickListener(v -> {
+                // An item on its way back is still visible for a moment; a tap on it does nothing.
+                if (!isOpen) {
+                    return;
+                }
                 close();
                 if (listener != null) {
                     listener.clickMenuItem(resId);
@@ -103,12 +121,29 @@
             // and π/2. A single item would divide by zero, so it is placed at π/4 instead.
             double angle = count == 1 ? Math.PI / 4 : Math.PI / 2 * i / (count - 1);
             View itemView = itemViews.get(i);
-            itemView.setVisibility(VISIBLE);
+            // A close animation still running would hide the item when it ends, so it is cancelled
+            // first; a visible item then turns around from wherever it is.
+            itemView.animate().cancel();
+            if (itemView.getVisibility() != VISIBLE) {
+                // A hidden item starts transparent and shrunk to nothing in the corner.
+                itemView.setTranslationX(0);
+                itemView.setTranslationY(0);
+                itemView.setAlpha(0f);
+                itemView.setScaleX(0f);
+                itemView.setScaleY(0f);
+                itemView.setVisibility(VISIBLE);
+            }
             // Negative offsets move up and left from the corner. At π/2 with a radius of 300 px, x
-            // is about 0 and y is -300.
+            // is about 0 and y is -300. Each item starts STAGGER_DELAY after the one before it.
             itemView.animate().translationX((float) (-radius * Math.cos(angle)))
-                    .translationY((float) (-radius * Math.sin(angle))).start();
+                    .translationY((float) (-radius * Math.sin(angle)))
+                    .alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setStartDelay(i * STAGGER_DELAY)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
+        rotateMenuButton(OPEN_ROTATION);
         if (listener != null) {
             listener.showMask();
         }
@@ -116,16 +151,33 @@
 
     public void close() {
         isOpen = false;
-        for (View itemView : itemViews) {
-            // Any open animation still running is cancelled first; otherwise it would keep moving
-            // the item after the reset.
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            View itemView = itemViews.get(i);
+            // Any open animation still running, or still waiting for its delay, is cancelled
+            // first; otherwise it would fight the way back.
             itemView.animate().cancel();
-            itemView.setTranslationX(0);
-            itemView.setTranslationY(0);
-            itemView.setVisibility(GONE);
+            if (itemView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // The last item to leave is the first to return. The item is hidden only once it is
+            // back in the corner; a later open cancels this and so keeps it visible.
+            itemView.animate().translationX(0).translationY(0)
+                    .alpha(0f).scaleX(0f).scaleY(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setStartDelay((count - 1 - i) * STAGGER_DELAY)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> itemView.setVisibility(GONE))
+                    .start();
         }
+        rotateMenuButton(0f);
         if (listener != null) {
             listener.hideMask();
         }
     }
+
+    /** Turns the toggle button from its current angle, replacing any turn still in progress. */
+    private void rotateMenuButton(float rotation) {
+        menuButton.animate().rotation(rotation).setDuration(ANIMATION_DURATION).start();
+    }
 }
